When a wait in the test support times out, the test fails with only "condition not reached". That doesn't tell whether the list stayed hidden, held the wrong number of rows, lacked an app, or whether an APK was never extracted, so each failure has to be reproduced in a debugger.

A timed-out wait should report the state of the test at that moment: the installed apps, the extracted files, and what each started activity shows, including hidden views. A test should also be able to say what it waits for. Existing waits must keep compiling and keep their timing.

Every wait ends in the same place. `waitUntil` takes up to 1000 turns; each one idles the main looper by 100 ms, checks the condition and sleeps 10 ms. If the condition never holds, `assertTrue` fails with the fixed text "condition not reached". The stack trace names the line that waited, but nothing records what the app had done by then.

This hurts most in `rowNames`, because its condition joins three checks: the list is visible, the adapter has `count` items, and `count` rows are laid out. When the wait fails, the reader can't tell which of the three was false. A list that never left its loading state, an extra app in the list, and a row that doesn't fit on the screen all give the same message, although each needs a different fix.

Take a test that calls `rowNames(activity, 2)` while the adapter ends up with three items, all laid out. Today the message is "condition not reached". With the new code its first line is "app list with 2 rows not reached", and the view dump contains `app_rv` with `items=3 rows=3`, with the row texts below it. The list of installed apps comes before that, so the unexpected row can be matched to a package.

Now suppose the list is never shown and has no adapter. The present message is exactly the same as before. The new one has a line for `app_rv` ending in `items=null rows=0 hidden`, which points at loading rather than at filtering. If twelve items are present but only eight rows fit, the line reads `items=12 rows=8`, and the layout check is clearly the one that failed.

I could have each test pass its own diagnostic text, but then the state would only be reported where somebody had thought of it, and a plain `waitUntil { ... }` would stay as mute as it is now. Building the report inside `waitUntil` covers every wait at once. The only thing a caller can usefully add is the name of the awaited thing, so that is the one extra argument, and `rowNames` uses it to state the expected count.

That argument comes in through a second `waitUntil` that takes a `String` first, and the existing signature delegates to it with "condition". A default parameter in front of the lambda would serve trailing lambdas, but a call that passes a function reference in parentheses would stop compiling. With the overload both forms still resolve, and the first line of the message for existing waits remains "condition not reached".

For the installed apps I ask the package manager instead of keeping a list of what `install` was given. A test may remove or replace a package along the way, and a separate record would then be wrong at the very moment it is needed. The package manager also knows the app under test itself, which the tests expect to see as a row. Each entry gives the label, package name, version and whether `FLAG_SYSTEM` is set. The system flag is there because a system app that is missing from the list may simply have been filtered out.

The view dump has to include hidden views, since a hidden list is one of the main reasons `rowNames` fails. Skipping them would drop exactly the line that matters. I do stop at a hidden view and leave out its children, because they are not on screen and would only lengthen the output. An activity that is finishing or destroyed is marked as such, which helps when a test waits on a screen that has already closed.

A few details must not turn a timeout into some other exception. `getResourceEntryName` throws for a view without an id or with a generated one, so that lookup falls back to no name. `peekDecorView` returns null when an activity has no content yet, and unlike `decorView` it doesn't create one merely for the report. `list()` returns null when the extraction folder doesn't exist, and that is written as "no folder", distinct from an empty list. Dialogs have windows of their own and are not covered by this dump.

The report costs nothing while tests pass, because it is built only after all the turns are used up. It is evaluated just before the last `condition()` call, since both are arguments of `assertTrue`. If that last check succeeds, the text is thrown away and the wait passes as it does today. The turn count, the looper step and the sleep are untouched, so no test becomes slower or more lenient.

A check of this behaviour would start the main activity, wait on a condition that is always false, and catch the `AssertionError`. It should pin that the message begins with the given name, contains the label of an app passed to `install`, and has a line for `app_rv` with its item count. Such a check spends at least ten seconds sleeping through the full 1000 turns, so one is enough. The exact layout of the dump is better left unpinned, because it also contains framework views that can differ between Android versions.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltebex.apkxlite.main.MainActivity
@@ -59,6 +60,14 @@
         return component
     }
 
+    /** The installed apps as the package manager knows them now: label, package, version, system or not. */
+    private fun describeApps(): List<String> = app.packageManager.getInstalledPackages(0).map {
+        val info = it.applicationInfo
+        val system = info != null && (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val label = info?.loadLabel(app.packageManager)
+        "$label (${it.packageName} ${it.versionName}${if (system) ", system" else ""})"
+    }
+
     fun <T : android.app.Activity> start(controller: ActivityController<T>): T {
         started.add(controller)
         return controller.setup().get()
@@ -71,25 +80,63 @@
 
     /**
      * Runs the main looper, its clock 100 ms on each turn (for the app's delays), until the condition
-     * holds; Dispatchers.IO and Glide run on their own threads.
+     * holds; Dispatchers.IO and Glide run on their own threads. If it never holds, the failure tells
+     * the installed apps, the extracted files and what the started activities show.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("condition", condition)
+
+    /** The same wait, with a name for what is awaited, which begins the failure's message. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        assertTrue("$what not reached\n${describeState()}", condition())
     }
 
     /** The names shown by the list's rows, once the list shows the given count. */
     fun rowNames(activity: MainActivity, count: Int): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.app_rv)
-        waitUntil { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == count && rv.childCount == count }
+        waitUntil("app list with $count rows") {
+            rv.visibility == View.VISIBLE && rv.adapter?.itemCount == count && rv.childCount == count
+        }
         return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(R.id.app_name_tv).text.toString() }
     }
 
     fun extractionFolder() = File(Environment.getExternalStorageDirectory(), app.getString(R.string.extracted_apks))
+
+    /** What a failed wait reports: the apps, the extracted files, then each started activity with its views. */
+    private fun describeState(): String = buildString {
+        append("apps: ${describeApps()}\n")
+        append("extracted: ${extractionFolder().list()?.sorted() ?: "no folder"}")
+        started.forEach { controller ->
+            val activity: android.app.Activity = controller.get()
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isDestroyed) {
+                append(" destroyed")
+            } else if (activity.isFinishing) {
+                append(" finishing")
+            }
+            // peekDecorView, as decorView would create the views of an activity that has none yet
+            activity.window?.peekDecorView()?.let { append("\n").append(describeView(it, 1)) }
+        }
+    }
+
+    /** The view and those below it, one on a line; a hidden view is named, its children are left out. */
+    private fun describeView(view: View, depth: Int): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // A view without an id, or with a generated one, has no resource name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (id != null) append(" $id")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is RecyclerView) append(" items=${view.adapter?.itemCount} rows=${view.childCount}")
+        if (view.visibility != View.VISIBLE) {
+            append(" hidden")
+        } else if (view is ViewGroup) {
+            repeat(view.childCount) { append("\n").append(describeView(view.getChildAt(it), depth + 1)) }
+        }
+    }
 
     @After
     fun stopActivities() {
